Search results in the help center list barely show why a row matched. Only the first occurrence of the exact search text is tinted, and only in titles. Typing the words in another order or leaving a stray space tints nothing, and some letters shift the tint or break it.

Every occurrence should be tinted, falling back to the individual words when the full text is absent, in titles, category descriptions and past searches. A description whose match sits far in should open near that match. A list set without search text should show no leftover highlighting.

Tinting today lives entirely in getDisplayTitle. It lower-cases the title, asks for the index of queryText, and places one ForegroundColorSpan over that first hit. So a row says at most one thing about the search: here is the first place where the whole typed string appears verbatim. Everything else that could explain why the row is in the results stays unmarked.

The plainest failure is word order. With the query "password reset" and the title "Reset your password", the lower-cased title is "reset your password", indexOf returns -1, and the title comes back without a span. Under the new lines the whole phrase is still looked for first and not found, so the words are tried one at a time: "password" marks 11 to 19 and "reset" marks 0 to 5. Both get the accent color, and "your" stays plain.

The second failure is repetition. For the query "print" and the title "Print and reprint invoices", the present code tints 0 to 5 and stops. The new scan carries on after each hit and also marks 12 to 17. That matters more in a description than in a title, because a paragraph is where a term tends to recur.

The third is a real defect rather than a missing nicety. The index is computed in the lower-cased copy and then applied to the original string, which assumes both have the same length. In most locales the capital dotted İ lower-cases to two characters. For the title "İzmir Wi-Fi", 11 characters long, and the query "wi-fi", the match is found at 7 in the 12-character copy, so the span asks for 7 to 12 and setSpan throws an IndexOutOfBoundsException. In a longer title it would merely tint one character too far to the right.

I fix that by never building a lower-cased copy. String.regionMatches with ignoreCase set compares character by character at an offset of the original text, so an offset that matches is an offset the span can use. In the İzmir example it gives 6 to 11. It is also independent of the device locale, whereas toLowerCase without an argument follows it, so the same query and title now tint alike on every device.

There is a tempting alternative in the search setter itself, which already compiles newText into pattern. I don't build on it. It treats the typed text as a regular expression, so something like "c++" can fail to compile or mean something else, and the catch block then leaves the previous pattern in place. It is also assigned after notifyDataSetChanged. The field is visible to the whole package, so I leave its value and handling exactly as they are and keep highlighting separate from it.

The order of attempts is deliberate: phrase first, separate words only when the phrase is absent from that text. If someone types "reset password" and a title contains exactly that, tinting the stretch they typed is the clearest answer, and scattering extra marks over a lone "password" further along would weaken it. In the fallback, words of one character are skipped, since the "a" in "reset a password" would otherwise color half the letters in a row. A query that is itself a single character still goes through the phrase attempt and is tinted as before. Short words such as "to" can still light up inside "stop"; I accept that, because demanding a word boundary would break languages written without spaces.

Words can overlap in the text, for instance when one typed word is contained in another. Rather than sorting and merging ranges by hand, I mark the matched characters in a BitSet and then read runs back with nextSetBit and nextClearBit. Overlapping or touching hits become one run and one span, so no two spans cover the same character.

Splitting the search text on whitespace after trimming takes care of stray spaces. At the moment "wifi " with a trailing space, which is what the field holds halfway through typing the next word, finds nothing in "Setup WiFi"; now it is the single word "wifi" and tints 6 to 10. A text made only of spaces yields an empty phrase and marks nothing. A null search text still throws inside the setter before any refresh, because trim is called on it, so that contract holds.

Descriptions need a little more than a tint. A category can be in the results because of a word late in its description, and the layout probably limits how much of that text is shown, so a tint out there could go unseen. When the first match starts at 60 or later, the text shown begins roughly 20 characters before it, moved forward to the next word start, with an ellipsis in front. With a first match at 100, the cut is looked for from 80 on. A description with an early match or no match is shown whole. The cost is that the opening of a long description is hidden while searching, which seems right for a results list.

The cut has one awkward case: text with no space between the cut point and the match. Then the cut stays where it is, and if it would land on the second half of a surrogate pair it steps back by one so that no broken character is displayed. Since everything from before the first match to the end is kept, running the same search over the excerpt finds the same phrase or words again.

The excerpt makes an existing oddity worse if left alone. The setter without search text keeps the old query today, so an earlier highlight still applies to the next list. The base knowledge base fragment uses both setter forms on its category adapter, so an ordinary list following a search could carry stale tints and, with this change, shortened descriptions. I therefore drop the search state in that setter. The article details screen only ever uses the plain form, so its rows have no search state to begin with.

Past searches go through the same highlighting, but the row's tag must remain the plain string, because the shared history listener works from that tag. An empty or null value bypasses the span code and is passed to setText as it is now. The accent color also becomes an int with its alpha forced to opaque, which is what the round trip through "#rrggbb" and parseColor amounts to for an ordinary opaque accent. With several spans per row, parsing a string for each one would be silly.

Tests should pin the span ranges for the examples above: the reordered words, the repeated "print", the İzmir title, and the trailing space. Beyond those I would check that overlapping words yield one span, that a first match at 59 leaves a description whole while one at 60 shortens it, that an excerpt without spaces does not split a pair, that a history row's tag equals the stored value, and that a plain setCategoryList after a search produces texts without any spans.

@@ -3,16 +3,15 @@
  * categories, articles, plain-string section titles and search history entries. getItemViewType
  * picks a row type from each element's class, onCreateNormalItemViewHolder inflates the matching
  * holder, and onBindNormalItemView hands off to one configure method per type. Those methods fill
- * in text, tint the first match of the current search query, and send clicks either to a
+ * in text, tint every match of the current search query, and send clicks either to a
  * registered listener that reads view tags or to the category contract. setCategoryList swaps in
- * new data and refreshes everything, and the search variant also stores the query used for
- * tinting. Category logos load through Picasso with a callback that checks the holder still shows
- * the same category.
+ * new data and refreshes everything; the search variant also prepares the SearchHighlighter used
+ * for tinting, and the plain variant drops it. Category logos load through Picasso with a
+ * callback that checks the holder still shows the same category.
  */
 package com.zoho.deskportalsdk.android.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -39,6 +38,7 @@
 import com.zoho.deskportalsdk.android.util.ZDeskEvents;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -74,19 +74,19 @@
     private boolean showLoadingMore = false;
     private Context context;
     /**
-     * Lower-cased search text used by getDisplayTitle; it stays null until the search setter runs
-     * and is not reset by the plain setter.
-     */
-    private String queryText;
+     * Finds and tints the current search text in the row texts; it is null while the list shown
+     * does not come from a search.
+     */
+    private SearchHighlighter highlighter;
     private View.OnClickListener mOnHelpCenterCategoryClickListener;
     private View.OnClickListener mOnHelpCenterArticleClickListener;
     private View.OnClickListener mSearchHistoryClickListener;
     Pattern pattern;
     private DeskHelpContract.Category categoryInterface;
     /**
-     * Theme accent as "#rrggbb", used for the match highlight span.
-     */
-    private String hexColor;
+     * Opaque theme accent, used for the match highlight spans.
+     */
+    private int highlightColor;
 
     /**
      * Constructor for adapter class
@@ -110,10 +110,8 @@
         // Despite the variable name, this reads colorAccent, falling back to the library's light
         // accent color.
         int colorPrimaryValue = DeskUtil.getThemeColor(context, R.attr.colorAccent, R.color.desk_light_theme_accentColor);
-        // toHexString gives "aarrggbb" for a color with a high alpha byte, so cutting two
-        // characters drops the alpha: 0xFF3F51B5 becomes "ff3f51b5", then "3f51b5", then
-        // "#3f51b5".
-        hexColor = "#" + Integer.toHexString(colorPrimaryValue).substring(2);
+        // The alpha byte is forced to opaque, so a translucent accent still gives readable text.
+        highlightColor = colorPrimaryValue | 0xFF000000;
     }
 
     @Override
@@ -234,7 +232,7 @@
         // showing the previous category's text.
         if (!TextUtils.isEmpty(deskCategoryResponse.getDescription())) {
             holder.description.setVisibility(View.VISIBLE);
-            holder.description.setText(deskCategoryResponse.getDescription());
+            holder.description.setText(getDisplayDescription(deskCategoryResponse.getDescription()));
         } else {
             holder.description.setVisibility(View.GONE);
         }
@@ -338,7 +336,12 @@
     private void bindSearchHistory(SearchHolder holder, int position) {
         DeskSearchHistoryEntity searchHistory = (DeskSearchHistoryEntity) categoryList.get(position);
         String value = searchHistory.getValue();
-        holder.searchResultText.setText(value);
+        // Only the shown text is tinted; the tag below stays the plain value for the listener.
+        if (TextUtils.isEmpty(value)) {
+            holder.searchResultText.setText(value);
+        } else {
+            holder.searchResultText.setText(getDisplayTitle(value));
+        }
         holder.suggestionIcon.setImageResource(R.drawable.desk_ic_search_black_24);
         holder.itemView.setTag(value);
         holder.itemView.setOnClickListener(mSearchHistoryClickListener);
@@ -403,8 +406,9 @@
      * @param suggesstionList colorMap
      */
     public void setCategoryList(List caList, HashMap suggesstionList) {
-        // Replaces the list reference rather than copying it, then redraws every row; queryText is
-        // left as it was, so an earlier search highlight still applies.
+        // Replaces the list reference rather than copying it, then redraws every row. This list
+        // does not come from a search, so the highlighting of an earlier search is dropped.
+        this.highlighter = null;
         int position = this.categoryList != null ? this.categoryList.size() : 0;
         this.colorMap = suggesstionList;
         this.categoryList = caList;
@@ -421,9 +425,9 @@
     public void setCategoryList(List searchCategoryList, HashMap searchColorMap, String newText) {
         this.categoryList = searchCategoryList;
         this.colorMap = searchColorMap;
-        // Stored lower-cased to match the lower-cased title in getDisplayTitle; a null newText
-        // throws here before anything is refreshed.
-        queryText = newText.toLowerCase();
+        // Prepared once here and shared by all rows; a null newText throws here before anything
+        // is refreshed.
+        highlighter = new SearchHighlighter(newText, highlightColor);
         notifyDataSetChanged();
         try {
             // If the text is not a valid regular expression the exception is swallowed and pattern
@@ -465,21 +469,28 @@
      * Method used for getting spannable string
      *
      * @param displayTitle text need to be converted as spannable string
-     * @return spannable string
+     * @return spannable string with all matches of the current search tinted, or without any span
+     * when the list does not come from a search
      */
     private SpannableString getDisplayTitle(String displayTitle) {
-        // Tints only the first case-insensitive match of queryText. For the query "wi" and the
-        // title "Setup WiFi", the lower-cased title has the match at index 6, so characters 6 to 8
-        // ("Wi") get the accent color.
-        SpannableString spanString = new SpannableString(displayTitle);
-        String lowerTitle = displayTitle.toLowerCase();
-
-        // An empty or null query, or no match, returns the title without any span.
-        if (!TextUtils.isEmpty(queryText) && lowerTitle.indexOf(queryText, 0) != -1) {
-            int index = lowerTitle.indexOf(queryText);
-            spanString.setSpan(new ForegroundColorSpan(Color.parseColor(hexColor)), index, index + queryText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spanString;
+        if (highlighter == null) {
+            return new SpannableString(displayTitle);
+        }
+        return highlighter.highlight(displayTitle);
+    }
+
+    /**
+     * Method used for getting the description text of a category
+     *
+     * @param description full description of the category
+     * @return the description itself outside of a search; otherwise the description with its
+     * matches tinted, starting near the first match when that lies far into the text
+     */
+    private CharSequence getDisplayDescription(String description) {
+        if (highlighter == null) {
+            return description;
+        }
+        return highlighter.highlight(highlighter.excerpt(description));
     }
 
     /**
@@ -610,6 +621,116 @@
         LoadingMoreHolder(View itemView) {
             super(itemView);
             progress = (ProgressBar) itemView;
+        }
+    }
+
+    /**
+     * One search text, prepared for finding and tinting its matches in the texts of a row. The
+     * whole text is looked for first; only when it does not occur are its words looked for one by
+     * one.
+     */
+    private static class SearchHighlighter {
+
+        /**
+         * Shorter words are skipped when matching word by word, because a single letter would be
+         * tinted all over the row.
+         */
+        private static final int MIN_WORD_LENGTH = 2;
+        /**
+         * A text whose first match starts at this index or later is shortened by excerpt.
+         */
+        private static final int EXCERPT_LIMIT = 60;
+        /**
+         * Largest number of characters normally kept in front of the first match in an excerpt.
+         */
+        private static final int EXCERPT_LEAD = 20;
+        private static final String ELLIPSIS = "\u2026";
+
+        private final String[] words;
+        private final String phrase;
+        private final int color;
+
+        /**
+         * @param searchText text typed by the user; surrounding and repeated spaces are ignored
+         * @param color      color of the matches
+         */
+        SearchHighlighter(String searchText, int color) {
+            this.words = searchText.trim().split("\\s+");
+            this.phrase = TextUtils.join(" ", words);
+            this.color = color;
+        }
+
+        /**
+         * Tints every match in the text. For the search "password reset" and the text "Reset your
+         * password", the characters 0 to 5 and 11 to 19 get the color.
+         */
+        SpannableString highlight(String text) {
+            SpannableString spanString = new SpannableString(text);
+            BitSet matches = findMatches(text);
+            int start = matches.nextSetBit(0);
+            while (start != -1) {
+                int end = matches.nextClearBit(start);
+                spanString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = matches.nextSetBit(end);
+            }
+            return spanString;
+        }
+
+        /**
+         * Cuts the beginning off a text whose first match lies far in, so that the match is not
+         * lost at the end of a long text. A text with an early match or none is returned whole.
+         */
+        String excerpt(String text) {
+            // Without a match this is -1, which is below the limit as well.
+            int first = findMatches(text).nextSetBit(0);
+            if (first < EXCERPT_LIMIT) {
+                return text;
+            }
+            int start = first - EXCERPT_LEAD;
+            int space = text.indexOf(' ', start);
+            if (space != -1 && space < first) {
+                // Begin with a whole word.
+                start = space + 1;
+            } else if (Character.isLowSurrogate(text.charAt(start))) {
+                // No word to begin with, but a surrogate pair must not be split.
+                start--;
+            }
+            return ELLIPSIS + text.substring(start);
+        }
+
+        /**
+         * Returns the matched characters as set bits, so overlapping matches of different words
+         * join into one run.
+         */
+        private BitSet findMatches(String text) {
+            BitSet matches = new BitSet(text.length());
+            markOccurrences(text, phrase, matches);
+            if (matches.isEmpty()) {
+                for (String word : words) {
+                    if (word.length() >= MIN_WORD_LENGTH) {
+                        markOccurrences(text, word, matches);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        private void markOccurrences(String text, String term, BitSet matches) {
+            int length = term.length();
+            if (length == 0) {
+                return;
+            }
+            int index = 0;
+            while (index + length <= text.length()) {
+                // Compared in place, not in a lower-cased copy: lower-casing can change the length
+                // of a text, and the indexes would then not fit the text that is shown.
+                if (text.regionMatches(true, index, term, 0, length)) {
+                    matches.set(index, index + length);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
         }
     }
 
